On the screen for editing an image's caption and description, leaving without saving throws away whatever has been typed, with no warning. Cancel and the toolbar home button close the screen at once, and both sit close to where people tap, so one stray touch can lose a long description written on site.

When the caption or description differs from what the screen opened with, Cancel, home and the device's back button should all ask before discarding, and let the user carry on editing. If nothing has really changed, leaving should stay immediate. Saving should work as it does today.

The Cancel branch of `onClick` calls `finish()` and nothing else, and the `android.R.id.home` case in `onOptionsItemSelected` does the same. Neither looks at `edtxt_caption` or `edtxt_description` first. Back has no handling of its own that I know of on this screen, so it presumably falls through to the platform default, which closes the activity too. All three exits therefore treat an untouched form and a half-written paragraph identically.

The cause is that the screen never checks the fields against what it started with. `initializeViews` copies the caption and description of the record into the fields when a record is found, and from then on nothing compares the current text with them. To tell whether leaving would lose anything, I need a baseline to compare against, so two strings, `initialCaption` and `initialDescription`, go beside `workOrderID` and `Path`.

I want to take the baseline from the fields themselves, right after the prefill, instead of from `getImageCaption()` and `getImageDescription()`. If no record is found, the record object is null and there is nothing to read. If a record exists but its caption is null, `setText(null)` leaves the field holding an empty string. Reading the fields covers both cases without a branch, because the baseline is then simply what the user sees when the screen opens.

The comparison should use trimmed text on both sides. Save trims both values before writing them, so a trailing space is never something the user would have kept. Take an opening caption of "Rear crawl space". If the user adds one space and taps Cancel, the present code closes the screen; the new code compares "Rear crawl space" with itself and closes just as quietly. If the user changes it to "Rear crawl space, north wall" and taps Cancel, the present code also closes and the extra words are gone. With the new code the two strings differ, and a dialog titled "Discard changes?" appears while the activity stays open.

A second example is an image with no record, where both fields open empty. Typing "Moisture damage" into the description and pressing home closes the screen today. Under the new code the description baseline is "" and the current value is not, so the question is asked. Typing something and then deleting it all brings the text back to the baseline, and home closes at once. This is why I prefer comparing values to setting a flag from a text watcher: a flag would stay raised after the user has undone the typing, and it would also have to ignore the prefill itself.

For the exits I use two small paths over one check. `closeScreen()` serves Cancel and home: it asks when `hasUnsavedChanges()` is true and otherwise calls `finish()`, which is what those two do now. `onBackPressed()` makes the same check but hands over to `super.onBackPressed()` when there is nothing to lose, so the default back behaviour stays in charge of the clean case. Covering back matters, because warning on Cancel and home alone would leave a very common way out as silent as before.

The dialog offers "Discard", which calls `finish()`, and "Keep editing", which has a null listener and so only dismisses the dialog. I considered a third button that saves, but Save is already on the screen one tap away, and a second route to it would mean restructuring the save branch for little gain. The platform `AlertDialog` is enough here and needs only itself and `DialogInterface` imported. The listener is an anonymous class, since I have not checked which language level the build targets.

Results to the calling screens need care. Two activities open this one, the NPMA and the WDO add-problem-identification screens. The Cancel and home paths set no result before finishing, and "Discard" sets none either, so a caller that looks at the result should get the same thing from an abandoned edit as it does now. The save branch does not go through `closeScreen()`, so a successful tap on Save never raises the question even though the text differs from the baseline.

Rotation deserves a thought. The fields have ids, so the framework normally restores their typed text after `onCreate`, and `initializeViews` probably runs inside `onCreate`. The baseline would then be the prefilled text again, with the user's typing restored over it, and the comparison still gives the right answer. A dialog that is open during rotation disappears, but that is harmless, since the screen is still there and the next attempt to leave asks again.

Two comments become false and need correcting: the class header, which says Cancel and home simply close the screen, and the one in `onOptionsItemSelected` saying home just finishes. A test should pin down that each of the three exits closes immediately with unchanged or whitespace-only edits, that each shows the dialog after a real change to either field, that "Keep editing" leaves the typed text in place, and that "Discard" finishes without setting a result.

@@ -3,12 +3,15 @@
  * image path passed in the intent. onCreate sets up the toolbar and looks up the image record
  * through DpsFunctionFlow. initializeViews then prefills the two fields from that record when one
  * is found. Save writes the trimmed text back through updateWDO_ImagesCaptionDescription, keyed by
- * the same ID and path, and returns RESULT_OK. Cancel and the home button simply close the screen
- * without setting a result.
+ * the same ID and path, and returns RESULT_OK. Cancel, the home button and the back button close
+ * the screen without setting a result; if the caption or description was changed, they first ask
+ * whether to discard the changes.
  */
 package com.info.dreampestservices.tablet.WDO;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,9 @@
 	private TextView toolbarcustomtitle;
 	private String workOrderID = "";
 	private String Path = "";
+	// Trimmed field contents as the screen opened, used to detect unsaved changes.
+	private String initialCaption = "";
+	private String initialDescription = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +96,15 @@
 			edtxt_caption.setText(ProblemIdentificationImageDTO.getImageCaption());
 			edtxt_description.setText(ProblemIdentificationImageDTO.getImageDescription());
 		}
+		// Read back from the fields, so a missing record or a null text counts as empty.
+		initialCaption = edtxt_caption.getText().toString().trim();
+		initialDescription = edtxt_description.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == Cancelbtn) {
-			finish();
+			closeScreen();
 		} else if (v == Savebtn) {
 			String caption = edtxt_caption.getText().toString().trim();
 			String description = edtxt_description.getText().toString().trim();
@@ -109,12 +118,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Compares trimmed text, because Save trims as well.
+	private boolean hasUnsavedChanges() {
+		String caption = edtxt_caption.getText().toString().trim();
+		String description = edtxt_description.getText().toString().trim();
+		return !caption.equals(initialCaption) || !description.equals(initialDescription);
+	}
+
+	private void closeScreen() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("Your changes to the caption or description have not been saved.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		builder.show();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home just finishes; returning true for every item keeps all menu items away from the
-		// superclass handler.
+		// Home leaves the same way as Cancel; returning true for every item keeps all menu items
+		// away from the superclass handler.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			closeScreen();
 			break;
 		}
 		return true;
